Every place that builds a social entry for a card does it the long way. It creates an empty entry and then calls up to five setters one after another. Some callers set four fields and some set five, so it is easy to miss one without noticing. There is also no way to build a complete entry in one step.

I want a public way to create an entry with its value, name, image, id and link given at once, in the same order the parcel uses. Building an empty entry and parcelling must keep behaving exactly as they do now.

Today the class has two constructors. The public no-argument one sets each of the five fields to an empty string through the `realmSet$` accessors. The protected Parcel constructor first does the same five empty assignments and then overwrites each field with `in.readString()`, in the order value, name, image, id, link. Code that needs a populated entry has to create an empty one and then call the setters or assign the public fields. In the program this is what happens when personal, recent and company info are converted, and in the edit screens. Those call sites set different subsets of fields: one sets only the image, another only id and name, another id, name, image and value. Because of this scatter, it is hard to tell whether a field was left empty on purpose.

The need is a single public constructor taking all five strings. I order its parameters value, name, image, id, link. That is the order `writeToParcel` writes and the Parcel constructor reads, so the class has one canonical field order rather than two. Alphabetical order, or the order the setters appear in, would introduce a third ordering for no gain.

Once that constructor exists, the other two can delegate to it. The no-argument constructor becomes `this("", "", "", "", "")`, which gives the same five empty strings. The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the five reads still happen in value, name, image, id, link order, matching the parameters. The current preliminary round of empty assignments in the Parcel constructor has no observable effect, because every field is overwritten right after. Dropping it changes no result.

I considered keeping the Parcel constructor as it is and only adding the new constructor. That would leave three places spelling out the same five assignments, and the parcel reading order would live in a separate block from the canonical constructor. Delegating keeps one body that actually assigns fields. It also means that a future sixth string has exactly one assignment site plus the parcel read and write.

The new constructor stores what it is given, including null, just like the setters do. I do not turn null into an empty string. Doing so would make the constructor behave differently from calling the setters with the same values. It would also change the Parcel path, where a null written into the parcel currently comes back as null.

For example, take a parcel written from an entry with value "v", name "n", image "i", id "7" and link null. Today the Parcel constructor sets all five to "" and then to "v", "n", "i", "7", null. After the change the fields end up as "v", "n", "i", "7", null directly. Creating `new SocialInfoBusinessCard()` gives five empty strings both before and after. Creating `new SocialInfoBusinessCard("v", "n", "i", "7", "")` gives value "v", name "n", image "i", id "7" and an empty link. A caller would today need four setter calls to reach that state.

Realm still needs the public no-argument constructor, and it stays. The generated proxy probably calls it, and any extra public constructor on a RealmObject is allowed. None of the existing setter-based call sites need to change; they keep compiling and behaving the same. The comments need updating. The file header says both constructors start the fields as empty strings, which stops being true of the Parcel constructor. The `writeToParcel` comment should say that a new field also belongs at the matching position of the new constructor's parameters. The Parcel constructor's own comment should describe the delegation and the left-to-right reads.

A test should do three things. It should check that the five-argument constructor puts each argument into the matching getter, with distinct values so a swapped pair is caught. It should check that a parcel round trip, written with `writeToParcel` and read with `CREATOR.createFromParcel`, returns the same five values, including a null. And it should check that the no-argument constructor still yields five empty strings.

@@ -1,9 +1,11 @@
 /*
  * Stores one social-network entry of a business card as five strings (value, name, image, id and
- * link) in a Realm object that can also travel in a Parcel. Both constructors start all five
- * fields as empty strings, and the public getters and setters go through the realmGet$/realmSet$
- * accessors of the proxy interface. writeToParcel and the Parcel constructor move the same five
- * strings in the same order.
+ * link) in a Realm object that can also travel in a Parcel. The no-argument constructor starts all
+ * five fields as empty strings, a second public constructor fills all five in one call in the
+ * order value, name, image, id, link, and the Parcel constructor passes the five strings it reads
+ * to that constructor. The public getters and setters go through the realmGet$/realmSet$ accessors
+ * of the proxy interface. writeToParcel and the Parcel constructor move the same five strings in
+ * the same order.
  */
 package com.app.idencard.domain.models;
 
@@ -29,11 +31,19 @@
     public  String SocialUrlLink;
 
     public SocialInfoBusinessCard()    {
-        this.realmSet$SocialValue("") ;
-        this.realmSet$SocialName("") ;
-        this.realmSet$SocialImage("") ;
-        this.realmSet$SocialId("") ;
-        this.realmSet$SocialUrlLink("") ;
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Fills all five fields at once, in the same order that writeToParcel uses. Values are stored
+     * as given, null included, just as the setters store them.
+     */
+    public SocialInfoBusinessCard(String SocialValue, String SocialName, String SocialImage, String SocialId, String SocialUrlLink)    {
+        this.realmSet$SocialValue( SocialValue) ;
+        this.realmSet$SocialName( SocialName) ;
+        this.realmSet$SocialImage( SocialImage) ;
+        this.realmSet$SocialId( SocialId) ;
+        this.realmSet$SocialUrlLink( SocialUrlLink) ;
     }
 
     public String getSocialUrlLink() {
@@ -92,7 +102,8 @@
 
     /**
      * Writes in the order value, name, image, id, link. The Parcel constructor reads back in the
-     * same order, so a new field must be added at the same position in both methods.
+     * same order and the five-field constructor takes its arguments in that order, so a new field
+     * must be added at the same position here, in the Parcel constructor and in those parameters.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -103,20 +114,12 @@
         parcel.writeString( realmGet$SocialUrlLink());
     }
     /**
-     * Sets the empty defaults first and then overwrites them from the parcel; a null that was
-     * written into the parcel comes back as null and replaces the default.
+     * Reads value, name, image, id and link and hands them to the five-field constructor; the
+     * arguments are evaluated left to right, so the reads keep the order writeToParcel uses. A null
+     * that was written into the parcel comes back as null.
      */
     protected SocialInfoBusinessCard(Parcel in){
-        this.realmSet$SocialValue("") ;
-        this.realmSet$SocialName("") ;
-        this.realmSet$SocialImage("") ;
-        this.realmSet$SocialId("") ;
-        this.realmSet$SocialUrlLink("") ;
-        this.realmSet$SocialValue( in.readString());
-        this.realmSet$SocialName( in.readString());
-        this.realmSet$SocialImage( in.readString());
-        this.realmSet$SocialId( in.readString());
-        this.realmSet$SocialUrlLink( in.readString());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<SocialInfoBusinessCard> CREATOR = new Parcelable.Creator<SocialInfoBusinessCard>() {
